When a splash ad is requested without a container, or before it is laid out, the requested image size is always 1080x1920 pixels, whatever the device. That contradicts the screen-based dp size sent alongside it. Request images matching the actual screen, keeping 1080x1920 when its size is unavailable.

The request carries two sizes: pixels for the image and dp for the express view. The dp pair starts from the screen, but the pixel pair starts from the literals 1080 and 1920, and a container side of zero puts the same literal back. So whenever the container is null or not yet measured, the two sizes describe different shapes unless the screen-based dp size happens to be 9:16. The cause is simply that the screen reading never reaches the pixel values.

I derive the pixel fallback from the dp values already read, multiplied by the display density. Reading a raw screen size separately would be another option, but the height here is the usable height, and a second source could disagree with it. The computation belongs inside the existing try, after both dp reads. If either read throws, the catch sets 1080 and 1920 as dp, and multiplying those by the density would give nonsense; in that case the pixel fallback stays at 1080x1920. I also require both dp values to be positive, so that a zero reading never becomes a zero image size.

Take a screen of 360x780 dp at density 3 with no container. Today the request says 1080x1920 px beside 360x780 dp; afterwards it says 1080x2340 px. In landscape, 960x540 dp at density 2 gives 1080x1920 px today, a portrait image for a landscape view, and 1920x1080 px afterwards. A container measured at 1080x0 on the first screen keeps its own width and moves from 1920 to 2340 px in height.

Containers with both sides nonzero still supply both pixel values, and the dp values do not change in any case. The comment describing the 1080x1920 default has to follow the new rule. A test should pin down the null container, one zero side, a fully measured container, and a throwing size read that still yields 1080x1920. The dp helpers probably use the same display density; that is worth checking, since the rounding back to pixels relies on it.

@@ -53,36 +53,44 @@
             // directly as dp values.
             float widthDp;
             float heightDp;
+            // Image size for a side the container does not give: the screen's, or else 1080x1920.
+            int fallbackWidth = 1080;
+            int fallbackHeight = 1920;
             try {
                 widthDp = ScreenUtils2.getScreenWidthDp((Context)super.activity);
                 heightDp = ScreenUtils2.getUsableHeightDp(super.activity);
+                if (widthDp > 0.0f && heightDp > 0.0f) {
+                    final float density = super.activity.getResources().getDisplayMetrics().density;
+                    fallbackWidth = Math.round(widthDp * density);
+                    fallbackHeight = Math.round(heightDp * density);
+                }
             }
             catch (final Throwable t) {
                 Logger.errorWithThrowable("SplashAd", "size error", t);
                 widthDp = 1080.0f;
                 heightDp = 1920.0f;
             }
-            // The pixel sizes default to 1080x1920. Each nonzero container dimension replaces both
+            // The pixel sizes start at the fallback. Each nonzero container dimension replaces both
             // the pixel value and the dp value for that side. A zero dimension, as with a
-            // container not yet laid out, keeps 1080 or 1920 px and the screen-based dp. For
-            // example, a container of 1080x0 gives 1080x1920 px, with the height in dp still taken
-            // from the usable height.
-            int width = 1080;
-            int height = 1920;
+            // container not yet laid out, keeps the fallback px and the screen-based dp. For
+            // example, a container of 1080x0 gives 1080 px by the fallback height, with the height
+            // in dp still taken from the usable height.
+            int width = fallbackWidth;
+            int height = fallbackHeight;
             if (super.container != null) {
                 width = super.container.getWidth();
                 if (width != 0) {
                     widthDp = ScreenUtils2.pxToDp(super.activity, width);
                 }
                 else {
-                    width = 1080;
+                    width = fallbackWidth;
                 }
                 height = super.container.getHeight();
                 if (height != 0) {
                     heightDp = ScreenUtils2.pxToDp(super.activity, height);
                 }
                 else {
-                    height = 1920;
+                    height = fallbackHeight;
                 }
             }
             // The slot carries both an image size in pixels and an express view size in dp.
